The recharge screen keeps showing the diamond balance from when it was first opened. A user who pays and comes back still sees the old number and may think the payment failed, or pay again. The balance should be up to date whenever the user returns to the screen.

The balance is requested by init(), and the only lifecycle method that calls it is onCreate. The header says the same: the balance is fetched once, in onCreate. Paying probably takes the user to another app or a payment page, and coming back normally resumes the existing activity without creating it again. Nothing in the lifecycle then asks for the wallet a second time, so the number on screen dates from before the payment.

I want the fetch tied to the screen coming to the front, so the init() call moves from onCreate to onResume. Keeping it in onCreate as well would send two requests on every opening, because onResume follows onCreate. I considered onRestart, but it only runs after the activity has been fully stopped, and a payment sheet drawn over a still visible screen would be missed. Refreshing on a payment result is more precise, but it depends on how recharge reports back, which would have to be checked first. I declare onResume public, like the other overrides here, which is legal whichever visibility BaseActivity uses.

Take a wallet holding 100 and a recharge that adds 50. At present the user opens the screen, sees 100, pays, returns and still sees 100. With the fetch in onResume the return sends a new request and shows 150, provided the server has credited the payment by then. If crediting lags, that answer is still 100 and the next return to the screen corrects it. A first opening still makes one request, after the views and click listeners are set up.

The cost is an extra wallet request whenever the screen resumes for some other reason, which I accept for a small read. AudioGiftDialogFragment and FirstChargeDialog open this activity with a plain Intent and need no change. A test should pin down one request on opening and one more after a pause and resume, with the second answer's balance displayed. The header comment has to follow, since its claim of a single fetch stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the STAR_DIAMOND wallet balance with the coin name and starts a recharge of the typed
  * amount through the tapped payment channel. The payment itself is handed to recharge with a null
- * first argument; the balance is fetched once, in onCreate.
+ * first argument; the balance is fetched in onResume, so on opening and again on every return to
+ * the screen, for example from a payment.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -42,6 +43,16 @@
         setContentView(R.layout.activity_recharge);
         initViews();
         initClicks();
+    }
+
+    /**
+     * Fetches the balance each time the screen comes to the front. The first onResume follows
+     * onCreate, so opening the screen sends a single request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A payment may have changed the balance while the user was away.
         init();
     }
 
